Switching between the albums, bio and tracks tabs on the artist page is the most frequent thing a user does there. Yet every test opens each tab only once, so nothing catches a change that makes a tab rebuild its grid or list, swap in a fresh adapter, or look up the biography again each time the user comes back to it. That work would run on every swipe. Add tests showing that leaving a tab for a neighbouring one and returning reuses the same page, views and adapter, and that the page still shows and plays the same content.

Each test in this class opens the artist page in `setUp`. It launches the main screen, taps the second entry in the artists grid, and builds the artist activity from the started intent. The tests then move to a tab with the `page` helper. That helper calls `artist.viewPager.setCurrentItem(index, false)`, runs `settle(driver)`, and returns `artist.adapter.fragments.get(index)`. Every existing test visits one tab, checks its rows or text, and taps something. None of them ever comes back to a tab it has already shown.

That gap matters on the hottest path of this screen. A user flicks between ALBUMS, BIO and TRACKS far more often than they open the page. If a tab's fragment were recreated on return, or `onCreateView` built a new grid and a new adapter, the albums and tracks queries would run again on every swipe. The bio tab would also ask the web service again on every return. Nothing in this class would notice. The rows and texts would come out the same, so every present assertion would still pass.

The ViewPager keeps the current page plus one page on each side alive by default. So in normal use, going from one tab to its neighbour and back should hand back the very same fragment and view. The albums grid or tracks list should keep its existing `ListAdapter`. I want tests that pin exactly this down with `assertSame`, which is the only check that tells "reused" apart from "rebuilt with equal content". I also keep content checks next to the identity checks, so a reused page that has lost its data still fails.

I stay within one step of the tab I come back to on purpose. Going from ALBUMS straight to TRACKS puts ALBUMS two pages away. Under the default offscreen limit, the pager may then destroy ALBUMS's view while keeping the fragment. That is a legitimate memory trade-off, not a performance bug, and a test that forbade it would be brittle. So the albums test goes 0, then 1, then back to 0. The bio test goes 1, then 0, then 1. The tracks test goes 2, then 1, then 2. In each round trip the tab being watched never leaves the kept window.

For the albums tab I capture the fragment from `page(0)`, its `gridview_album` view, and that grid's adapter. Then I move to page 1 and back. Today nothing asserts what happens across that round trip. With the new test, `page(0)` must return the same fragment. The grid found by id must be the same object and must hold the same adapter. Its `rows` must still be the single entry "Second Tide".

For the tracks tab the round trip goes through page 1. The list and its adapter must be the same objects, and the rows must still read "Shuffle Play", "Night Drive", "Harbor". I then tap position 2 on the reused list. It must give the same queue as in the first-time test, just "Harbor", and the activity must not be finishing. That proves the kept list still has working click handling and is not a stale shell.

For the bio tab I take the `tv_artistbio_bio` view from the first visit. I go to page 0 and come back, and require the same fragment and the same text view. The text must still be "No artist biography found". Without the web service this is the text the first-time bio test already sees, so returning must not clear it or swap it out.

A fourth test walks page 0, 1, 2 and keeps each fragment. It then walks 2, 1, 0 again and requires the same instance each time. `page` reads straight out of `artist.adapter.fragments`, so this shows the adapter keeps one page per tab rather than adding or replacing entries as the pager asks for items. That is probably how the adapter is built, since `page` already indexes it by tab position, but the test is what makes it a rule.

To keep the new cases readable I add a small `list(index, id)` helper. It calls `page(index)` and casts the view found by id to `AbsListView`, which is the same cast the existing tests write out inline. It goes through `page`, so each call also switches the pager and settles. The tests also need `assertSame` from JUnit and `android.widget.ListAdapter`, the type `AbsListView.getAdapter()` returns, so both become imports. No existing assertion or helper changes behaviour.

There are a few edge cases. Calling `page(0)` while already on page 0 is harmless: `setCurrentItem` to the current item leaves the pager as it is, and `settle` just drains pending work. The initial item after `setUp` is probably 0, but the tests do not depend on that, because each one selects its starting tab explicitly. If a future change raises the offscreen limit, these tests still pass, since they only rely on neighbours being kept. If a change makes a tab rebuild on return, the `assertSame` on the view or adapter fails first. That failure points straight at the wasted work instead of at a content mismatch.

@@ -6,11 +6,13 @@
 import static com.music.app.free.player.LibrarySteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixvivio.bpcommon.activity.BrowseAlbumDialogFragment;
@@ -63,6 +65,10 @@
 		return artist.adapter.fragments.get(index);
 	}
 
+	private AbsListView list(int index, int id) throws Exception {
+		return (AbsListView) page(index).getView().findViewById(id);
+	}
+
 	/** The page names the artist, has the three tabs, and a tap on the header art expands it. */
 	@Test
 	public void artistPageShowsTheArtistAndExpandsItsArt() throws Exception {
@@ -83,6 +89,32 @@
 		assertTrue(artist.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BrowseAlbumDialogFragment);
 	}
 
+	/** Moving to the bio tab and back keeps the albums grid and its adapter instead of rebuilding them. */
+	@Test
+	public void returningToAlbumsTabReusesItsGrid() throws Exception {
+		Fragment albumsPage = page(0);
+		AbsListView albums = (AbsListView) albumsPage.getView().findViewById(R.id.gridview_album);
+		ListAdapter adapter = albums.getAdapter();
+		page(1);
+		assertSame(albumsPage, page(0));
+		AbsListView again = list(0, R.id.gridview_album);
+		assertSame(albums, again);
+		assertSame(adapter, again.getAdapter());
+		assertEquals(Arrays.asList("Second Tide"), rows(again));
+	}
+
+	/** Going across every tab and back again reuses the same page for each tab. */
+	@Test
+	public void goingAcrossAllTabsKeepsOnePagePerTab() throws Exception {
+		Fragment[] first = new Fragment[3];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = page(i);
+		}
+		for (int i = first.length - 1; i >= 0; i--) {
+			assertSame(first[i], page(i));
+		}
+	}
+
 	/** The tracks tab plays from the tapped track; its shuffle row plays all and closes the page. */
 	@Test
 	public void tracksTabPlaysTheArtistsTracks() throws Exception {
@@ -96,6 +128,21 @@
 		assertTrue(artist.isFinishing());
 	}
 
+	/** Moving from the tracks tab to the bio tab and back keeps the track list, which still plays. */
+	@Test
+	public void returningToTracksTabReusesItsList() throws Exception {
+		AbsListView tracks = list(2, R.id.list_songs);
+		ListAdapter adapter = tracks.getAdapter();
+		page(1);
+		AbsListView again = list(2, R.id.list_songs);
+		assertSame(tracks, again);
+		assertSame(adapter, again.getAdapter());
+		assertEquals(Arrays.asList("Shuffle Play", "Night Drive", "Harbor"), rows(again));
+		tap(again, 2, driver);
+		assertEquals(Arrays.asList("Harbor"), queue(artist));
+		assertFalse(artist.isFinishing());
+	}
+
 	/** Without the web service the bio tab says there is no biography; its Play button plays the artist. */
 	@Test
 	public void bioTabWithoutServiceStillPlaysTheArtist() throws Exception {
@@ -107,4 +154,15 @@
 		assertEquals(Arrays.asList("Night Drive", "Harbor"), queue(artist));
 		assertTrue(artist.isFinishing());
 	}
+
+	/** Moving from the bio tab to the albums tab and back keeps the bio page instead of looking it up again. */
+	@Test
+	public void returningToBioTabKeepsItsText() throws Exception {
+		Fragment bio = page(1);
+		TextView text = (TextView) bio.getView().findViewById(R.id.tv_artistbio_bio);
+		page(0);
+		assertSame(bio, page(1));
+		assertSame(text, bio.getView().findViewById(R.id.tv_artistbio_bio));
+		assertEquals("No artist biography found", text.getText().toString());
+	}
 }
